Some taps on a search result do nothing: the screen stays open and nothing says why. When a tap is ignored, a warning should give the tapped item and the cause, so a dead list can be diagnosed from the device log. What taps do must not change.

onSearchItemClick records every tap through logClickEvent and then branches on fromScreen. Two paths end in silence. With "Categories", the detail screen opens only if InvitationCategoriesManager.invitationCategories is non-null and non-empty; otherwise the method falls out of the if. With any value other than "Categories" or "EventType", neither branch runs at all. In both cases the click event is the only trace, and it looks the same as for a tap that worked, which is misleading to whoever investigates.

I give each silent path an else that writes a Log.w with the class's simple name as tag, the same name the click event already uses. Changing logClickEvent is the other option, but it runs before the outcome is known and probably feeds usage statistics, so a failure reason does not belong there. I also leave the user-facing side alone: a message on screen would be a behaviour change. For the category case I separate null from empty, since null probably means the data never loaded and empty that it loaded with nothing in it. To keep that wording honest I read invitationCategories once into a local and use it for both the check and the message; the property could otherwise change between two reads.

Take a tap on "Birthday" at position 2 from "Categories" while the category data is null. Today nothing happens after the click event. With the change the screen still stays open, and the log says: Ignored click on "Birthday" at position 2: category data is null. With fromScreen null, the same tap is just as silent today and then logs: Ignored click on "Birthday" at position 2: unexpected from_screen=null.

CreateReminderActivity and EditEventActivity both start this screen; they probably identify themselves as "EventType", which still has to be checked, and that path keeps its RESULT_OK result and finish. The comment saying such a click does nothing has to mention the warning. A test should pin down one warning for null data, empty data and an unknown caller, none for the two successful paths, and that an ignored tap neither finishes the screen nor starts another.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -133,9 +134,10 @@
     override fun onSearchItemClick(item: SubCategoriesButtons, position: Int) {
         this.javaClass.simpleName.logClickEvent(item.title)
         if (fromScreen == "Categories") {
-            // When the category data is null or empty, the click does nothing and the screen stays
-            // open.
-            if (InvitationCategoriesManager.invitationCategories?.isNotEmpty() == true) {
+            // When the category data is null or empty, the click only logs a warning and the screen
+            // stays open.
+            val categories = InvitationCategoriesManager.invitationCategories
+            if (categories?.isNotEmpty() == true) {
                 val detailIntent = Intent(this, CategoriesDetailActivity::class.java).apply {
                     putExtra("title", getString(R.string.search))
                     putExtra("category", item.title)
@@ -148,6 +150,12 @@
                 finish()
                 val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
                 ActivityCompat.startActivity(this, detailIntent, options.toBundle())
+            } else {
+                val state = if (categories == null) "null" else "empty"
+                Log.w(
+                    this.javaClass.simpleName,
+                    "Ignored click on \"${item.title}\" at position $position: category data is $state"
+                )
             }
         } else if (fromScreen == "EventType") {
             val resultIntent = Intent().apply {
@@ -157,6 +165,12 @@
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        } else {
+            // No action is defined for any other caller, so the click has no effect.
+            Log.w(
+                this.javaClass.simpleName,
+                "Ignored click on \"${item.title}\" at position $position: unexpected from_screen=$fromScreen"
+            )
         }
     }
 
